Tapping the add-bag control can push a passenger's bag count for a leg past the number of prices the leg offers. The count is raised before any limit check, so a second tap that lands before the increment button is disabled goes over the limit. An empty price list behaves the same way from the first tap. The row then shows too many bags and the listener gets a position with no matching price. A tap at the limit, or with no prices, should add nothing, change no counters, report nothing and only leave the increment button disabled.

Today onClick reads the leg's price list and, if it is not null, takes its size as `baggageCount`. It then raises the leg's bag count by one with no check at all. It writes the new count into the row view, sets the decrement button with false and, only when the new count `s` is not below `baggageCount`, calls `updateIncrementButton(view, true)`. After that block it raises the separate updated counter and, if a listener exists, reports the bag at position count minus one. The only thing that keeps the count in range is the button state set on the previous click. The comment says so plainly: "The count is raised before any limit check; the button state set below is what stops further clicks at the limit."

That is not a real limit. A click handler can run again before the increment button's disabled state is seen. A fast double tap is enough, or a row whose leg details were rebound with a count already at the limit while the button was still enabled. Each such click goes over by one. With three prices and a count of 3, the present lines raise the count to 4 and show 4 in the row. They disable the increment button again, raise the updated counter and report position 3 to the listener. A three-entry price list has no entry at index 3, so whatever the listener does with that position is working on a bag that does not exist.

An empty price list shows the same flaw from the first tap. It is not null, so the add branch runs and `baggageCount` is 0. The count goes from 0 to 1, the row shows 1 and the decrement button is set with false. Because 1 is not below 0, the increment button is disabled. The updated counter is raised and position 0 is reported. The null case gets different treatment: it disables the increment button and returns, leaving everything else alone. An empty list means the same thing as a missing one, since there is no price for any bag, so the two should behave alike.

The fix is to make the limit a condition for adding, not something the button state enforces after the fact. I compute the limit first, as the list size or 0 when the list is missing. Then I decide once whether there is room, by whether the current bag count is strictly below that limit. The add branch runs only when there is room. The branch that disables the increment button and returns runs exactly when there is not, whatever the reason. That one condition covers all three cases: a missing list, an empty list, and a leg already at or over its limit.

I keep the existing shape of the method on purpose. The add branch and the early-return branch already exist, guarded by `baggagePrices != null` and `baggagePrices == null`. Switching both guards to a single `canAdd` flag changes the least code. The updated counter and the listener call after the early return need no change, because they are only reached when a bag was really added. Another option is to leave the add branch as it is and roll the count back when it goes over. That would still write the wrong number to the view and flicker the buttons, and it would need the updated counter and the report suppressed separately, which is more fragile than never starting the add.

Clamping the count to the limit is another option, but it is wrong here. A clamped click that still raised the updated counter and called the listener would report an add that did not happen. The listener is told "true" for an add, and BaggageRemoveClickListener sends false for the matching call. The two streams have to stay balanced. An add reported with no bag behind it would leave the listener's view of the selection one bag ahead of the leg's counts.

Under the new lines, three prices and a count of 3 give `canAdd` false. The increment button is set with true again, which is harmless, and the method returns. The count stays 3, the row text is left alone, the updated counter is not touched and the listener hears nothing. With three prices and a count of 2, `canAdd` is true and the branch runs as before. The count becomes 3, the row shows 3 and the decrement button is set with false. Because `s` is not below 3, the increment button is disabled, the updated counter is raised and position 2 is reported. That is the same result as today.

For an empty list the limit is 0, so a count of 0 is not below it. The click now only disables the increment button, exactly as a missing list does. For a missing list the new limit is also 0, so `canAdd` is false and the same early-return branch runs as before. Nothing changes there. A leg that somehow already carries a count above its limit, say 5 against three prices, also falls into the no-room branch, because the test is "below", not "equal". So the handler no longer makes such a state worse.

Inside the add branch the inner `s < baggageCount` test stays as it is. Once the guard holds, the raised count is at most `baggageCount`. The else case of that test is then exactly the click that fills the last slot, and that is when the increment button should be disabled. The example comment about three prices going from 2 to 3 and from 1 to 2 stays accurate, and so does the remark that the decrement button is always set with false after an add.

Several comments state the old behaviour and become false, so I mend them. The class comment only says that the price list size is the upper limit. I make it say that a click at the limit, or with a missing or empty list, only disables the increment button, and that the updated count is raised and the report sent only after a bag is added. The doc on `legDetails` says both counters change on each click that finds a price list. That is no longer true for a list found at its limit, so it should say each click that adds a bag. The comment at the top of the method now describes the combined condition, and the one about raising the count before any limit check now says the limit was checked above.

The constructor and the public fields stay as they are. The view holder builds this listener with the same five arguments, and nothing about that changes. The coverage flag writes stay where they were in each branch. They have no effect on behaviour, and I do not renumber them.

A test should pin down the three no-room cases separately. With a list of three prices and a count of 3, one click must leave the count at 3 and the updated count unchanged. It must call `updateIncrementButton` with true, and it must neither call the listener nor write the count to the view. With an empty list and a count of 0, the same must hold: the count stays 0 and no report is made. With a missing list the existing behaviour must stay.

On the adding side, a test should cover three prices and a count of 2. It should check that the count becomes 3, the updated count rises by one, the increment button is disabled and the listener receives true with position 2. One more click in the same test should change nothing further. That second click is the double-tap case this change exists to close.

@@ -1,9 +1,11 @@
 /*
  * Handles a click on the add-bag control of one passenger's baggage row for one leg. It raises the
  * leg's bag count, shows the new count in the row view and sets the decrement and increment
- * buttons through the view holder. The size of the leg's price list is the upper limit. It then
- * raises the leg's separate updated count and, if a listener was given, reports the added bag with
- * its index. All state lives in the leg details object handed in at construction, so the same
+ * buttons through the view holder. The size of the leg's price list is the upper limit: a click
+ * when the leg already holds that many bags, or when the price list is missing or empty, adds no
+ * bag and only disables the increment button. After a bag is added it then raises the leg's
+ * separate updated count and, if a listener was given, reports the added bag with its index. All
+ * state lives in the leg details object handed in at construction, so the same
  * object is read and changed on every click.
  */
 package app.booking.adapter2;
@@ -17,8 +19,8 @@
 
 public final class BaggageAddClickListener implements View.OnClickListener {
     /**
-     * Mutable leg record; both of its counters are changed in place on each click that finds a
-     * price list.
+     * Mutable leg record; both of its counters are changed in place on each click that adds a bag,
+     * which needs the bag count to be below the size of its price list.
      */
     public final BaggageInfoViewEntity.BaggageInfoLegDetails legDetails;
     /**
@@ -52,16 +54,18 @@
         boolean[] $jacocoData = ExtraBaggageViewHolder.$jacocoInit();
         $jacocoData[140] = true;
         List<BaggageInfoViewEntity.BaggagePrice> baggagePrices = $baggageInfoLegDetails.getBaggagePrices();
-        // When no price list exists, no bag is added: the increment button is disabled and nothing
-        // else changes.
-        if (baggagePrices != null) {
-            // There is one price entry per bag, so the list size is the most bags the leg can
-            // take.
-            int baggageCount = baggagePrices.size();
+        // There is one price entry per bag, so the list size is the most bags the leg can take; a
+        // missing list allows none.
+        int baggageCount = baggagePrices != null ? baggagePrices.size() : 0;
+        // When the leg already holds as many bags as it has prices, including the case of a missing
+        // or empty price list, no bag is added: the increment button is disabled and nothing else
+        // changes. This also covers clicks that arrive before the button state has caught up.
+        boolean canAdd = $baggageInfoLegDetails.getBaggageCount() < baggageCount;
+        if (canAdd) {
             $jacocoData[141] = true;
             $jacocoData[142] = true;
-            // The count is raised before any limit check; the button state set below is what stops
-            // further clicks at the limit.
+            // The limit was checked above, so the raised count is at most the number of prices; the
+            // button state set below keeps further clicks from reaching this point at the limit.
             int update = $baggageInfoLegDetails.getBaggageCount() + 1;
             boolean[] $jacocoInit2 = BaggageInfoViewEntity.BaggageInfoLegDetails.getProbes();
             $baggageInfoLegDetails.setBaggageCount(update);
@@ -88,7 +92,9 @@
         } else {
             $jacocoData[145] = true;
         }
-        if (baggagePrices == null) {
+        // No room for another bag: disable the increment button and leave both counters and the
+        // listener untouched.
+        if (!canAdd) {
             $jacocoData[146] = true;
             this$0.updateIncrementButton(view, true);
             $jacocoData[147] = true;
